Importing bookmarks from a large file keeps a progress dialog on screen that cannot be dismissed, so the user is stuck until the import finishes. The task already checks whether it was cancelled, but nothing can cancel it. If anything did, the dialog would stay up for good and no result would ever be shown. Callers should be able to build the import so that the user can back out of the wait. The import still finishes and its outcome is still reported. Existing callers must keep the current non-dismissable behaviour.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false). The header comment calls this a non-cancelable progress dialog. It then runs StorageUtil.importFile in the background, and onPostExecute hands the Boolean to showResult, which hides and dismisses the dialog and toasts either the count or a failure. runInBackground also checks isCancelled() after the import and returns false if it is set. Nothing in the class ever calls cancel, and the dialog cannot be dismissed by the user, so that branch never matters. The class also does not override onCancelled. If the task were cancelled, onPostExecute would not run, the dialog would never be dismissed, and the user would get no message. That is the gap: cancellation is half there, with no way to trigger it and no way to finish it.

The option I want is a third constructor argument, cancelable. The existing two-argument constructor delegates with false. The settings fragment creates the task as new ImportFileTask(this, file).execute(), so it keeps exactly today's behaviour until someone chooses to pass true. That caller cannot move to the new behaviour by accident. The flag lives in a field next to the others and feeds setCancelable in onPreExecute. I also call setCanceledOnTouchOutside(false), so that with the option on only the back key dismisses the dialog. A stray tap beside it does not.

The main choice is what a cancel should actually do. The dialog's cancel listener could call cancel(true), which interrupts the worker thread. But importFile belongs to StorageUtil and probably writes bookmarks as it reads them. Interrupting it partway would likely leave a partial import, and whether it reacts to interruption at all still has to be checked. So the listener calls cancel(false). The user gets the screen back at once, while the import runs to its end. This is "stop waiting", not "undo the import", and the header comment has to say so plainly.

Because the import still completes, the result must still reach the user and the fragment. AsyncTask calls onCancelled(Boolean) instead of onPostExecute once a cancelled task's background work returns. The Boolean it passes is useless here. runInBackground turns any cancellation into false, and its comment says cancellation overrides even a valid count. I keep that return logic but change the comment, so that it says onCancelled reports the count on its own. The new onCancelled ignores its argument and calls showResult(resultCount >= 0). That reuses the success and failure paths unchanged: setDataChanged(true) plus the count toast on success, the failure toast otherwise. onCancelled runs on the main thread after doInBackground has returned and posted its result. The write to resultCount in the background is therefore visible there without extra synchronisation.

One trap remains. A task cancelled before doInBackground ever runs still gets onCancelled, with a null result. resultCount would then be its constructor value of 0. showResult(0 >= 0) would claim a successful import of 0 bookmarks and mark the fragment's data as changed, which would be a lie. So the constructor now starts resultCount at -1 instead of 0. Until importFile has assigned it, the count reads as failure. Nothing else reads resultCount before the import assigns it, so the normal path is untouched. I update the field's doc comment to say the count stays negative until the import has run.

showResult calls progressDialog.hide() and then dismiss(). After a user cancel the dialog is already dismissed. On Android, dismiss on a dismissed dialog does nothing, and hide only touches the decor view if one is still attached, so showResult can be reused without a guard. If something other than the dialog cancels the task, showResult is also what finally closes the dialog, which fixes the dialog that would hang today. Once the user has backed out, the activity may be gone by the time the result arrives. ToastHelper would probably still be handed that activity as context, and a toast usually survives this. It is worth checking on a device, but it is no worse than today's onPostExecute firing late.

Take a file holding 12 bookmarks, imported with cancelable set to true, where the user presses back halfway. Under the present lines the back key does nothing and the user waits, and the toast shows the success text followed by 12. Under the new lines the dialog closes at once and cancel(false) is requested. importFile finishes and returns 12, and runInBackground returns false. onCancelled then sees resultCount 12 and calls showResult(true), so the fragment is flagged as changed and the same "successful" text with 12 appears. If instead importFile returns -1, onCancelled calls showResult(false) and the failure toast appears, just as a non-cancelled failure would. With the two-argument constructor every path matches today, apart from the -1 starting value, which nothing observes.

A test should cover three things. With the two-argument constructor, the dialog must be non-cancelable. With cancelable set to true, a cancel during the import must still end with setDataChanged(true) and the count toast when importFile returns a non-negative count. A task cancelled before execution must show the failure toast and must not mark the fragment as changed. That last case is exactly what the new -1 starting value exists for.

The changes touch the header comment, the import of DialogInterface for the listener, the fields and constructors, the comment in runInBackground, onPreExecute, and one new override. No string resources, caller signatures or messages change.

@@ -1,14 +1,17 @@
 /*
- * Runs StorageUtil.importFile on the given file off the UI thread behind a non-cancelable progress
- * dialog. On success it flags the settings fragment's data as changed and shows the returned
+ * Runs StorageUtil.importFile on the given file off the UI thread behind a progress dialog. The
+ * dialog is non-cancelable unless the task is built as cancelable; then the back key dismisses it,
+ * which stops the wait but not the import itself, and the outcome is still reported when the
+ * import ends. On success it flags the settings fragment's data as changed and shows the returned
  * count; otherwise it shows a failure toast. The context comes from the fragment's activity at
  * construction, so the fragment must be attached then. The dialog is made in onPreExecute and
- * closed in showResult.
+ * closed in showResult, or earlier by the user's cancel.
  */
 package io.github.fensalio.Ninja.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import io.github.fensalio.Ninja.Fragment.SettingFragment;
@@ -24,21 +27,32 @@
     private ProgressDialog progressDialog;
     private File file;
     /**
-     * The count returned by importFile; a negative value marks failure.
+     * Whether the user may dismiss the progress dialog and stop waiting for the import.
+     */
+    private boolean cancelable;
+    /**
+     * The count returned by importFile; a negative value marks failure. It stays negative until
+     * the import has run, so a task cancelled before starting reports failure.
      */
     private int resultCount;
 
     public ImportFileTask(SettingFragment fragment, File file) {
+        this(fragment, file, false);
+    }
+
+    public ImportFileTask(SettingFragment fragment, File file, boolean cancelable) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.progressDialog = null;
         this.file = file;
-        this.resultCount = 0;
+        this.cancelable = cancelable;
+        this.resultCount = -1;
     }
 
     protected Boolean runInBackground(Void... params) {
         resultCount = StorageUtil.importFile(context, file);
-        // Cancellation overrides the result, even a valid count.
+        // Cancellation overrides the result, even a valid count; onCancelled reports the count
+        // on its own.
         if (isCancelled()) {
             return false;
         }
@@ -79,8 +93,25 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(context.getString(R.string.toast_wait_a_minute));
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only stop waiting; interrupting importFile could leave the import half done.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The import has run to its end by now, or never started, so its own count decides what
+        // is reported; result is false or null whenever the task was cancelled.
+        showResult(resultCount >= 0);
+    }
 }
